Calling setDecimalsCount on TextInputValidatorDoubleRange changes nothing a user can notice. The length cap keeps the size worked out at construction, and isValid accepts any number of decimals that fits. Fields meant for whole numbers or one decimal therefore accept finer values.

Once a caller sets a count, the length cap should follow it, and isValid should refuse numbers that need more decimals. Trailing zeros should not count against a value, and a negative count should mean no limit on decimals. Validators on which setDecimalsCount is never called must behave exactly as today.

The validator formats both bounds while it is being constructed, takes the longer text and passes its length to setMaxStringLength. That formatting uses decimalsCount, which is always 2 at that moment because it is a field initialised just before the init block. A caller can reach setDecimalsCount only after construction, and all that method does is store the new number.

So the stored count arrives too late to matter. The cap has already been computed and is not computed again, and isValid compares the parsed number only with minValue and maxValue. A caller who asks for one decimal on a range of 0.0 to 60.0 keeps the cap of 5 characters that comes from 60.00, and "12.34" passes as valid. The setter promises a precision that nothing in the class enforces.

The first half of the change is to compute the cap in a private method that both the init block and setDecimalsCount call. It reads minValue and maxValue, which are assigned before init runs, so calling it from there is safe. The inconsistent-bounds check now comes before the formatting instead of after it, but formatting two doubles has no side effect that a caller could see, and the same exception is still thrown.

The cap alone cannot enforce precision, because it limits total length and not the digits after the dot. With bounds 0.0 and 60.0 and a count of 1, the cap becomes 4 characters, from 60.0. That stops "12.34", yet "1.25" also has 4 characters and is within the range. isValid therefore needs its own check on the decimals, and that check is the second half of the change.

The default needs care. It would be simple to compare the decimals with decimalsCount directly, but that field starts at 2, so every validator would suddenly refuse a third decimal. An existing test builds a validator for 0.0 to 10.0, feeds it "-3.14159" and expects the filtered text "3.141", which shows that three decimals are normal in the default setup. I keep a separate decimalsLimit that starts at -1, meaning no limit, and only setDecimalsCount changes it. Until then the 2 goes on shaping the cap and nothing else.

Another way in would be an extra constructor parameter for the count. I prefer to make the existing setter work, because a second route would leave the misleading method in place and give two ways to say the same thing. The constructor keeps its signature, so code that passes two bounds still compiles and gets the same cap as before. Code that already calls setDecimalsCount will notice the difference, and that difference is the purpose of the change.

For the decimals themselves I look at the text after the dot and strip trailing zeros before counting. A field for whole numbers may well be pre-filled with a double rendered as "5.0", and refusing that would be pedantic, since no precision is lost. With a count of 0, "5.0" leaves an empty string and passes, while "5.5" leaves one digit and fails. Text without a dot also yields an empty string, so whole numbers always pass this check.

With a count of 0 it is tempting to remove the dot from the valid characters as well. I leave it in, because the filter appears to drop characters that are not allowed instead of rejecting the text: the minus in the test's "-3.14159" simply disappears. Without the dot, "5.0" would turn into "50", a different number that may still be within the range. Refusing a real fraction in isValid is much safer than silently changing the value.

The setter's default argument is -1, so a negative count already has to mean something. Here it lifts the decimals limit, and the cap is recomputed from bounds printed with %f, which gives six decimals. For 0.0 and 60.0 the longer text is then 60.000000, so the cap is 9 characters. This also lets a caller go back to unlimited decimals after setting a count earlier.

Two examples show the result. For 0.0 to 10.0 without a call to the setter, "3.141" passes isValid both before and after the change. After setDecimalsCount(2) the cap is still 5, so "3.141" still fits and passes today, but under the new check it has three decimals against a limit of 2 and is refused. For 0.0 to 100.0 with a count of 0, the cap falls from 6 to 3 characters, and "5.5" moves from valid to invalid although it fits.

Tests should pin down the untouched default, a third decimal refused after a count of 2, "5.0" accepted and "5.5" refused with a count of 0, and the unlimited case after a negative count. They should also check the filtered length after the setter has been called. The base class probably reads the maximum length each time it filters text, but that still has to be checked. If a text field takes the length once when the validator is attached, callers have to set the count before attaching it.

@@ -2,7 +2,8 @@
  * Validates decimal text against an inclusive range of doubles. The constructor limits typed
  * characters to digits and a dot, plus a minus sign when the minimum is negative. It also caps the
  * length at the longer of the two bounds as formatted; isValid then parses the filtered text and
- * checks it against the range.
+ * checks it against the range. setDecimalsCount fits the cap to another number of decimals and makes
+ * isValid refuse numbers that need more decimals than that.
  */
 package com.valvavel.diveplanner.dialogs.widgets_library.text_input_validators
 
@@ -19,18 +20,15 @@
 
 	private var decimalsCount = 2 // Default Setting
 
+	// Most decimals that isValid accepts. Negative means no limit, which holds until setDecimalsCount
+	// is called; the default count above only shapes the length cap.
+	private var decimalsLimit = -1
+
 	//*******************
 	// INITIALISER
 	//*******************
 	init
 	{
-		// Get the length of either value
-		val minValueFormatted = formatValueWithDecimal(aMin)
-		val maxValueFormatted = formatValueWithDecimal(aMax)
-		// decimalsCount is already 2 here, so bounds 0.0 and 60.0 format as 0.00 and 60.00, giving
-		// a cap of 5 characters.
-		val theMaxLength = max(minValueFormatted.length, maxValueFormatted.length)
-
 		if (aMin > aMax)
 			throw (java.lang.Exception("Inconsistent validation values"))
 
@@ -39,15 +37,27 @@
 		else
 			this.setValidCharacters("0123456789.")
 
-		this.setMaxStringLength(theMaxLength)
+		// decimalsCount is already 2 here, so bounds 0.0 and 60.0 format as 0.00 and 60.00, giving
+		// a cap of 5 characters.
+		this.updateMaxStringLength()
 	}
 
 	//*******************
 	// Public methods
 	//*******************
+	/**
+	 * Sets how many decimals the input may have. The length cap is recomputed to fit, and isValid
+	 * refuses numbers that need more decimals.
+	 *
+	 * A negative count lifts the limit on decimals; the cap then allows for the six decimals that
+	 * plain %f prints.
+	 */
 	fun setDecimalsCount(someDecimals: Int = -1)
 	{
 		decimalsCount = someDecimals
+		decimalsLimit = someDecimals
+
+		this.updateMaxStringLength()
 	}
 
 	//*******************
@@ -66,12 +76,38 @@
 			isValueWithinRange = theNumber != null && theNumber in minValue..maxValue
 		}
 
-		return isValueWithinRange
+		return isValueWithinRange && hasAllowedDecimals(someString)
 	}
 
 	//*******************
 	// Private methods
 	//*******************
+	/**
+	 * Caps the text at the length of the longer bound, both formatted with the current decimalsCount.
+	 */
+	private fun updateMaxStringLength()
+	{
+		// Get the length of either value
+		val minValueFormatted = formatValueWithDecimal(minValue)
+		val maxValueFormatted = formatValueWithDecimal(maxValue)
+
+		this.setMaxStringLength(max(minValueFormatted.length, maxValueFormatted.length))
+	}
+
+	/**
+	 * Trailing zeros do not count, so "5.0" still passes where only whole numbers are allowed.
+	 */
+	private fun hasAllowedDecimals(someString: String): Boolean
+	{
+		if (decimalsLimit < 0)
+			return true
+
+		// Text without a dot has no decimals
+		val theDecimals = someString.substringAfter('.', "").trimEnd('0')
+
+		return theDecimals.length <= decimalsLimit
+	}
+
 	private fun formatValueWithDecimal(aValue: Double): String
 	{
 		var theDecimalsPattern = "%f"
